ContentFragment replaces its child page on every usable result from the page LiveData, even when the new result leads to the same kind of page with the same type and URL. Whatever the user had in that page, such as scroll position, is likely lost for no visible gain. A caller that creates the fragment should be able to ask for the displayed page to stay when a later result selects the same kind. A different kind must still replace it, and the spinner must still go away. Callers that do not ask keep today's behaviour.

The observer in loadData passes every emission of pageLiveData to handleResult. When isDefaultId() is true and the value is not null, handleResult always builds a new child: a PageFragment when the state matches, otherwise a FeedListFragment for pageType 1 or a ForecastPagerFragment for any other type. It then calls removeCurrentFragment, records the new child and shows it in R.id.koy. Nothing in that path asks whether the child already on screen is the one the result calls for.

That question has a cheap answer, because the result itself contributes very little to the child. The factories receive only pageType and pageUrl, and initViews reads both of those from the fragment arguments. The emitted value decides which class is chosen and is not passed on. Two results that choose the same class therefore produce two children created with equal inputs, and the second one only replaces the view state of the first.

Take pageType 1 with some URL and two usable results in a row whose state does not match. Under the present lines the first result shows a FeedListFragment, and the second removes it and shows another FeedListFragment created with the same URL and the same null second argument. With the option on, the first result records the kind FEED along with the fragment. The second result also selects FEED, so handleResult hides the spinner and returns, and the first FeedListFragment stays where it is.

Now take pageType 3 with a non-matching state followed by a matching one. The first result selects FORECAST and the second selects PAGE. The kinds differ, so the ForecastPagerFragment is removed and a PageFragment takes its place, with or without the option. That is the case where a swap is really needed, and it must not be suppressed by a check that is too broad, such as only asking whether currentFragment is set.

I prefer an option to a change of behaviour for everyone. A child may well read the shared repository when it is created, and in that case some screen could depend on the rebuild as its way to refresh. I would have to check PageFragment, FeedListFragment and ForecastPagerFragment before ruling that out. With a keepPage parameter that defaults to false, each caller can decide for its own page, and a fragment created without it still rebuilds on every usable result.

The parameter goes last in newInstance, so a Kotlin call with two arguments still compiles. ListFragmentBridge makes exactly such a call, passing an index and a type, and it keeps the rebuilding behaviour. The flag has to travel in the arguments Bundle like the type and the URL, because the framework recreates fragments from their arguments and a plain property set on the instance would be lost. In initViews a missing key or a missing Bundle both give false.

To compare pages before building one, handleResult has to settle on a kind first and create the fragment afterwards. A small private enum with PAGE, FEED and FORECAST expresses that, and createPage maps each kind to the factory call used today. The alternative is to keep the construction where it is and compare the class of the new fragment with the class of currentFragment. That would create a fragment only to throw it away, and it would hide the decision behind a type check. The state comparison itself stays untouched in its current place.

Comparing the emitted values instead of the kinds would be the other obvious choice, for instance by adding distinctness to the LiveData. I reject it because two different values can still select the same page, so the needless rebuild would remain. It would still let through a repeated success that follows a failed result, and that repeated success is what hides the spinner again. The decision belongs where the page is chosen.

The spinner needs care for that reason. A result that selects no page makes the progress bar visible and leaves the previous child in place, and I keep that. If a usable result of the same kind follows, the early return must not leave the spinner over a perfectly good page. So the progress bar is set to GONE before the keepPage check, and both the kept and the rebuilt page end up without it. Replacing the let and run chain with a plain null check makes that order easy to read.

The recorded kind must never outlive the fragment it describes. If currentFragment were cleared while currentKind still said FEED, the next FEED result would be skipped and the container would stay empty. For that reason removeCurrentFragment clears both fields, and showPage sets both after calling it. When the view is torn down, that same function is probably what clears the child, so a new view would start with no kind and build its page on the first usable result.

The comment in loadData says that each new emission rebuilds the child page. That is no longer true with the option on, and it was already loose for results that select no page, so I reword it to cover both. The example comment in the selection branch now speaks of kinds instead of fragments, and the comment on handleResult mentions the page that is kept.

A test should post two usable results of the same kind and check that the child in the container is the same instance with keepPage on and a different one with it off. A second case should change the kind with the option on and expect a replacement. A third should send a usable result, then one for which isDefaultId() is false, then a usable one of the first kind, and expect the original child with the progress bar gone. Recreating the view and posting once more should yield a page, which pins the reset of currentKind.

@@ -39,6 +39,24 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * Kind of the page held in currentFragment, or null while there is none. It is always set and
+     * reset together with currentFragment.
+     */
+    private var currentKind: PageKind? = null
+
+    // 结果对应的页面类型不变时是否保留当前子页面
+    private var keepPage = false
+
+    /**
+     * The child pages a result can select.
+     */
+    private enum class PageKind {
+        PAGE,
+        FEED,
+        FORECAST
+    }
+
     // 页面类型
     private var pageType = 0
     // 页面Url或其他参数
@@ -49,9 +67,14 @@
         private val KEY_URL = Base64Decryptor.decodeString(byteArrayOf(), 233)
         private val KEY_OTHER = Base64Decryptor.decodeString(byteArrayOf(), 223)
 
+        private const val KEY_KEEP_PAGE = "keep_page"
+
         // 传入类型和 url
-        fun newInstance(keyType: Int, url: String): ContentFragment {
+        // With keepPage set, a result that selects the kind of page already shown leaves that page
+        // in place. By default every usable result rebuilds it.
+        fun newInstance(keyType: Int, url: String, keepPage: Boolean = false): ContentFragment {
             val args = Bundle()
+            args.putBoolean(KEY_KEEP_PAGE, keepPage)
             args.putInt(StringDecoder.decodeString(byteArrayOf(), 82), keyType)
             args.putString(Base64Decryptor.decodeString(byteArrayOf(), 8), url)
 
@@ -74,13 +97,15 @@
     override fun initViews() {
         // 获取页面类型和参数
         pageType = arguments?.getInt(StringDecoder.decodeString(byteArrayOf(), 141), 0) ?: 0
+        keepPage = arguments?.getBoolean(KEY_KEEP_PAGE, false) ?: false
         // The Elvis fallback keeps pageUrl non-null when there are no arguments at all.
         pageUrl = arguments?.getString(StringDecoder.decodeString(byteArrayOf(), 195), "") ?: ""
     }
 
     override fun loadData() {
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed. Each
-        // new emission rebuilds the child page.
+        // emission that selects a page rebuilds the child, unless keepPage is set and the kind of
+        // page is unchanged.
         ContentRepository.getInstance().pageLiveData.observe(viewLifecycleOwner) { flag ->
             handleResult(flag)
         }
@@ -89,12 +114,13 @@
     /**
      * 处理页面显示结果
      * 加载成功时按返回的类型和页面类型创建对应的 Fragment
+     * keepPage 为 true 且页面类型不变时保留当前 Fragment
      */
     private fun handleResult(flag: TaggedValue<AuthRequest>) {
-        var fragment: Fragment? = null
+        var kind: PageKind? = null
 
-        // A child is built only when isDefaultId() is true. Any other result leaves fragment null
-        // and falls through to the spinner branch.
+        // A page is selected only when isDefaultId() is true. Any other result leaves kind null
+        // and ends in the spinner branch.
         if (flag.isDefaultId()) {
             val value = flag.value
             if (value == null) {
@@ -103,25 +129,48 @@
                     StringDecoder.decodeString(byteArrayOf(), 185)
                 )
             } else if (value.state == Base64Decryptor.decodeString(byteArrayOf(), 2)) {
-                fragment = PageFragment.newInstance(pageType, pageUrl)
+                kind = PageKind.PAGE
             } else {
-                // Example: with a non-matching state, pageType 1 gives FeedListFragment(pageUrl,
-                // null), while pageType 3 gives ForecastPagerFragment(3, pageUrl).
-                fragment = if (pageType == 1) FeedListFragment.newInstance(pageUrl, null) else ForecastPagerFragment.newInstance(pageType, pageUrl)
+                // Example: with a non-matching state, pageType 1 selects FEED, while pageType 3
+                // selects FORECAST.
+                kind = if (pageType == 1) PageKind.FEED else PageKind.FORECAST
             }
         }
-        fragment?.let {
-            // The old child is removed before the new one is recorded, so only one child tracked
-            // here is shown at a time.
-            removeCurrentFragment()
-            currentFragment = it
+        if (kind == null) {
+            // No page was selected, so the spinner is shown again and any previous child is left
+            // in place.
+            binding.progressBar.visibility = View.VISIBLE
+            return
+        }
 
-            binding.progressBar.visibility = View.GONE
-            FragmentNavigator.showFragment(childFragmentManager, it, R.id.koy)
-        } ?: run {
-            // No child was built, so the spinner is shown again and any previous child is left in
-            // place.
-            binding.progressBar.visibility = View.VISIBLE
+        // Hidden before the check below, so a kept page does not stay under the spinner.
+        binding.progressBar.visibility = View.GONE
+        // A new child of the same kind would get the same pageType and pageUrl as the shown one.
+        if (keepPage && kind == currentKind) {
+            return
+        }
+        showPage(kind)
+    }
+
+    /**
+     * 创建并显示指定类型的子页面
+     */
+    private fun showPage(kind: PageKind) {
+        val fragment = createPage(kind)
+        // The old child is removed before the new one is recorded, so only one child tracked
+        // here is shown at a time.
+        removeCurrentFragment()
+        currentFragment = fragment
+        currentKind = kind
+
+        FragmentNavigator.showFragment(childFragmentManager, fragment, R.id.koy)
+    }
+
+    private fun createPage(kind: PageKind): Fragment {
+        return when (kind) {
+            PageKind.PAGE -> PageFragment.newInstance(pageType, pageUrl)
+            PageKind.FEED -> FeedListFragment.newInstance(pageUrl, null)
+            PageKind.FORECAST -> ForecastPagerFragment.newInstance(pageType, pageUrl)
         }
     }
 
@@ -131,6 +180,7 @@
             FragmentNavigator.removeFragment(childFragmentManager, it)
         }
         currentFragment = null
+        currentKind = null
     }
 
     override fun bindListeners() {
